Several expectations in the startup tests live only in comments: the game id must be "7", the first started service must be the push service, and only the new login dialog survives recreation. When one of these assertions fails, the output is a bare "expected X but was Y" with no hint of which step broke. The recreation test claims the survivor is the login dialog but only counts fragments. The pay test resets the settings cache with inline reflection that hides what the step is for. The tests should state their expectations in the code itself so that a failure explains itself.

The file holds three tests of the game's startup. Across them, the meaning of an assertion is often carried by a comment above it rather than by the assertion. "The game id read from the settings must be "7"." sits over a plain assertEquals("7", ...getGameId()). "The first service the game started must be PushGmService." sits over a class name comparison. "Only one fragment survives, which is the new login dialog." sits over a size check. None of the assertTrue, assertEquals or assertNull calls passes a message. This older JUnit 4 habit leaves every failure anonymous. A failing assertTrue in the first test prints only "AssertionError", with no hint of whether the settings were incomplete or the login dialog was hidden.

The clearer idiom is the message form of the JUnit assertions, which the file already imports. Each assertion says what it checks, and the comment whose only job was to say that goes away. Where a comment explains something the assertion cannot, such as why an empty name proves the restored dialog's handlers are live, or why the pay callback throws, I keep it.

In the first test there is a second weakness in the same spot. getNextStartedService() returns null when nothing was started. The present code calls service.getComponent() on it right away, so a game that starts no service fails with a NullPointerException inside the test body. An assertNotNull with a message before the dereference turns that into a stated failure: "the game should start a service". This only makes the check stricter. The class name comparison after it stays exactly as it is, now with its own message, and assertNotNull needs a new static import beside the others.

The recreation test has a gap between comment and code. The comment says the one survivor is the new login dialog, but the code only asserts getFragments().size() == 1. Suppose recreation dropped the login dialog and kept, say, the agreement dialog instead. The count would still be 1 and the assertion would pass, though the later toast check would probably catch it in a more roundabout way. I keep the fragment list in a local, assert its size with a message, and then assert that its only element is a PlatformLoginDialog. This turns the comment's claim into a check. The local needs imports for android.app.Fragment and java.util.List. I use PlatformLoginDialog.class.isInstance rather than instanceof. It reads about as well, and it does not depend on the exact compile-time relation between the dialog class and android.app.Fragment, which I only infer from the dialog being shown on an android.app.FragmentManager and exposing getDialog(). It is very probably a DialogFragment, but isInstance holds either way.

As for example values: if recreation left exactly one PlatformLoginDialog, both the old and the new checks pass. If it left a single PlatformAgreementDialog, the old size assertion passes with 1 equal to 1. The new lines fail with "the surviving fragment should be the new login dialog". If it left two fragments, the old output is "expected:<1> but was:<2>", and the new output prefixes it with "fragments left after recreation".

The pay test clears the ChannelGameInfo singleton through three lines of reflection on a private static field named "instance", inline in the test body between the map removal and the pay call. The comment above explains the intent, but the reflection itself is noise at that level. I move it into a small private static helper in this class, named for what it does, with a short doc comment. The test body then reads as the comment describes it: remove the key, clear the cached info, pay. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The test method already declares throws Exception, so nothing about its signature changes. The Field import stays in use inside the helper. I considered a shared helper in SdkTestBase, but only this test resets the singleton, so a local private helper is the smaller and more honest home.

I thought about also asserting that ChannelGameInfo.getInstance().isInfoComplete() is false after the reset. That call would rebuild and cache the singleton before pay runs, which changes when the settings are read relative to pay. I do not want the test to check a different sequence than the game runs, so I leave the setup order exactly as it is.

The two final assertions of the pay test get messages as well. The expected toast text "渠道信息异常" and the null check on getNextStartedActivity() are unchanged, and the throwing callback and its comment stay put. The second test's toast comparison keeps string("switch_user_not_null") as its expected value and only gains a message.

Nothing in this file is referenced from elsewhere. The new helper is private, and every helper from SdkTestBase (startGame, dialog, login, toast, string, settle, controller) is still called the same way. No check is loosened. One null check and one type check are added, and the values compared stay identical, so a passing run stays passing and a failing run now says which expectation broke.

@@ -7,11 +7,13 @@
 package com.fenlatra.ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 
@@ -33,19 +35,23 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class StartTest extends SdkTestBase {
 
     @Test
     public void startLoadsSettingsStartsNotificationsAndShowsLogin() {
         MainActivity activity = startGame();
-        assertTrue(ChannelGameInfo.getInstance().isInfoComplete());
-        // The game id read from the settings must be "7".
-        assertEquals("7", ChannelGameInfo.getInstance().getGameId());
-        // The first service the game started must be PushGmService.
+        assertTrue("settings should fill ChannelGameInfo",
+                ChannelGameInfo.getInstance().isInfoComplete());
+        assertEquals("game id read from the settings", "7",
+                ChannelGameInfo.getInstance().getGameId());
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(PushGmService.class.getName(), service.getComponent().getClassName());
-        assertTrue(dialog(activity, PlatformLoginDialog.class).getDialog().isShowing());
+        assertNotNull("the game should start a service", service);
+        assertEquals("first service the game starts", PushGmService.class.getName(),
+                service.getComponent().getClassName());
+        assertTrue("login dialog should be showing",
+                dialog(activity, PlatformLoginDialog.class).getDialog().isShowing());
     }
 
     @Test
@@ -68,12 +74,14 @@
         controller.recreate();
         settle();
         Activity again = controller.get();
-        // Only one fragment survives, which is the new login dialog.
-        assertEquals(1, again.getFragmentManager().getFragments().size());
+        List<Fragment> survivors = again.getFragmentManager().getFragments();
+        assertEquals("fragments left after recreation", 1, survivors.size());
+        assertTrue("the surviving fragment should be the new login dialog",
+                PlatformLoginDialog.class.isInstance(survivors.get(0)));
         // An empty name gives the empty-name toast, showing the surviving dialog's handlers are
         // live.
         login(again, "", "secret1");
-        assertEquals(string("switch_user_not_null"), toast());
+        assertEquals("toast for an empty name", string("switch_user_not_null"), toast());
     }
 
     @Test
@@ -82,14 +90,21 @@
         // The key is removed from the channel map, then the cached ChannelGameInfo is cleared, so
         // the settings are read again without the key.
         ChannelManager.getInstance().getMap().remove("paysdk_game_name");
-        Field instance = ChannelGameInfo.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearCachedChannelGameInfo();
         // Any pay result fails the test, because the callback throws.
         MCApiFactory.getMCApi().pay(activity, new OrderInfo(), result -> {
             throw new AssertionError("no pay result expected");
         });
-        assertEquals("渠道信息异常", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast for incomplete settings", "渠道信息异常", toast());
+        assertNull("pay should start no activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Drops the cached ChannelGameInfo, so the next getInstance reads the channel settings again.
+     */
+    private static void clearCachedChannelGameInfo() throws ReflectiveOperationException {
+        Field instance = ChannelGameInfo.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 }
